ExtNamingContextHelper is too strict in extract and too fragile in narrow.

extract rejects any Any whose TypeCode is not exactly equal to the one this helper builds. It throws BAD_OPERATION in two cases where the Any does hold an ExtNamingContext reference:
- the reference is typed through an IDL alias of the interface;
- the TypeCode names the interface differently, or not at all. This happens when the TypeCode comes from another helper or ORB.

narrow can fail with an unexpected exception when it is handed a reference that is neither an ExtNamingContext nor a portable stub, such as a local object. For such inputs it should return the usual null result.

Today extract decides with a single test, `any.type().equal(type())`. `type()` is an interface TypeCode built from `id()` and the name "ExtNamingContext". `equal` is the strict comparison: it looks at every parameter of the TypeCode, including the interface name and any alias wrapper.

That is stricter than the data needs. What actually sits in the Any is an object reference. `read` only calls `read_Object` and narrows the result, so the encoding is the same however the TypeCode is dressed. Two realistic inputs trip over the strict check.

The first is an IDL typedef of the interface. The Any's TypeCode is then a tk_alias wrapping our tk_objref. `equal` returns false, and extract throws BAD_OPERATION although the stream holds exactly the reference the caller wants.

The second is a TypeCode built elsewhere with the right repository ID and a different or empty name. For example, `create_interface_tc(id(), "")` from another ORB's helper is rejected the same way.

I want extract to look through aliases and then decide on two things only: the kind, which must be tk_objref, and the repository ID, which must equal `id()`. I put that test in a small private helper next to `id()` so extract stays a one-line guard.

The helper loops on `content_type()` while the kind is tk_alias, so nested typedefs also work. It then compares `tc.id()` with `id()`. `id()` and `content_type()` declare the checked `BadKind`. Neither can really throw it after the kind checks, but I still have to catch it, and I map it to false. A false result leaves extract throwing BAD_OPERATION as before, so any Any that does not hold an object reference with our ID is still refused with the same exception. That covers tk_null, tk_long and an objref for a different interface.

I considered `TypeCode.equivalent`, which ignores names and aliases. It does less than it seems, though. The Java mapping does not guarantee how it handles empty names in every ORB, and spelling out the kind and ID comparison makes the rule explicit in the helper itself. The exact TypeCode still passes: it is a tk_objref with our ID, so nothing that extract accepts today is rejected afterwards.

Two examples show the change.

- An Any whose type is `create_alias_tc("IDL:x/Ref:1.0", "Ref", type())` and whose value is a reference:
  - Now: extract throws BAD_OPERATION.
  - Afterwards: the helper strips the alias, sees tk_objref with "IDL:ooc.com/CosNaming/ExtNamingContext:1.0", and extract returns `read(any.create_input_stream())`.
- An Any holding a long:
  - Its kind is tk_long, so the helper returns false and extract throws BAD_OPERATION, just as today.

narrow has a separate gap inside its ClassCastException branch. It calls `obj._is_a(id())` on whatever it was given, and only then casts `obj` to `ObjectImpl` to borrow the delegate.

For an `org.omg.CORBA.Object` that is not an ObjectImpl, this goes wrong in one of two ways:
- If `_is_a` answers true, the cast throws a ClassCastException out of narrow.
- If the object is a local object, `_is_a` itself probably throws NO_IMPLEMENT.

Neither is a meaningful answer. Such an object cannot be a remote ExtNamingContext, because it did not pass the Java cast and there is no delegate to share.

So I check `instanceof ObjectImpl` first and return null when it fails. That matches the existing contract, stated in the comment, that an object not supporting the interface narrows to null. I also take the cast before calling `_is_a` and call `_is_a` on the stub. For ObjectImpl instances this is the same call, so remote references behave exactly as before: the same remote check, the same new `StubForExtNamingContext` sharing `stub._get_delegate()`, and null when the check fails.

An unconnected stub whose delegate is unset still throws from `_is_a`, as it does now. I leave that alone, because hiding a broken stub behind null would mask a real error.

`insert`, `write`, `read` and `type()` keep their behaviour. The holder keeps calling `read`, `write` and `type()` and gets the same results. `type()` still returns the cached exact TypeCode, so Anys produced by `insert` remain strictly typed.

Beyond the code, the file header describes extract as accepting only an equal TypeCode and narrow as always building a stub. I rewrite both sentences, and I adjust the comment inside narrow to cover the new early return.

Tests should pin down these cases:
- extract succeeds for an Any built by `insert`.
- extract succeeds for an Any whose TypeCode is an alias, and a doubly nested alias, of `type()`.
- extract succeeds for an objref TypeCode with our ID and an empty name.
- extract still throws BAD_OPERATION for an objref with another repository ID and for a non-reference kind.
- narrow returns null for a non-ObjectImpl object that does not implement ExtNamingContext.
- narrow returns null for Java null.
- narrow returns the same instance for an object that already implements ExtNamingContext.

@@ -2,9 +2,11 @@
  * Static helpers that move ExtNamingContext references into and out of CORBA Any values and
  * streams, and that turn generic object references into this interface. insert writes the
  * reference to a temporary output stream and reads it back into the Any under type(). extract
- * accepts only an Any whose TypeCode equals type() and throws BAD_OPERATION otherwise. narrow
- * first tries a plain Java cast; failing that, it builds a StubForExtNamingContext that shares the
- * remote reference's delegate.
+ * accepts an Any whose TypeCode, once any aliases are stripped, is an object reference TypeCode
+ * carrying this interface's repository ID, whatever interface name it holds, and throws
+ * BAD_OPERATION otherwise. narrow first tries a plain Java cast; failing that, for a portable stub
+ * it builds a StubForExtNamingContext that shares the remote reference's delegate. References that
+ * are not portable stubs, such as local objects, narrow to null.
  */
 package com.veltania.CosNaming;
 
@@ -17,7 +19,9 @@
     }
 
     public static ExtNamingContext extract(org.omg.CORBA.Any any) {
-        if (any.type().equal(type()))
+        // Accept the interface type under any alias and regardless of the interface name that the
+        // TypeCode carries; only the kind and the repository ID decide
+        if (isExtNamingContextType(any.type()))
             return read(any.create_input_stream());
         throw new org.omg.CORBA.BAD_OPERATION();
     }
@@ -36,6 +40,24 @@
 
     public static String id() {
         return "IDL:ooc.com/CosNaming/ExtNamingContext:1.0";
+    }
+
+    private static boolean isExtNamingContextType(org.omg.CORBA.TypeCode tc) {
+        try {
+            // An alias of the interface encodes the same object reference, so look through it
+            while (tc.kind() == org.omg.CORBA.TCKind.tk_alias)
+                tc = tc.content_type();
+
+            if (tc.kind() != org.omg.CORBA.TCKind.tk_objref)
+                return false;
+
+            // TypeCodes built elsewhere may name the interface differently or not at all, so
+            // compare the repository ID only
+            return id().equals(tc.id());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            return false;
+        }
     }
 
     public static ExtNamingContext read(
@@ -62,12 +84,17 @@
         } // Maybe it is a remote objref
         catch (ClassCastException e) {
 
+               // Only portable stubs carry a delegate that a new stub can share; anything else,
+               // such as a local object, cannot be a remote ExtNamingContext and narrows to null.
+               if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+                   return null;
+
+               org.omg.CORBA.portable.ObjectImpl stub =
+                        (org.omg.CORBA.portable.ObjectImpl) obj;
+
                // The remote check asks the object itself whether it supports this repository ID;
                // when it does not, narrow falls through and returns null.
-               if (obj._is_a(id())) {
-
-                   org.omg.CORBA.portable.ObjectImpl stub =
-                            (org.omg.CORBA.portable.ObjectImpl) obj;
+               if (stub._is_a(id())) {
 
       	           StubForExtNamingContext ns =
                             new StubForExtNamingContext();
